The listener's records of active workers can drift from reality. A worker that finishes very quickly can be listed as active after it has already signed off, and then it stays listed for good. A worker the pool rejects stays on record as its device's current connection, so that device's next connection is treated as replacing something that never ran. Please make the records match the workers actually submitted, whatever the timing or failure. After a rejection, the device's next connection should count as a first one. Response codes and client closing on failure must stay as they are.

There are two records of live workers here. The connections list is what cancel walks, and connectionsByDevice keeps one worker per remote device uuid while the policy is on. Both are only useful if an entry means a worker that is running or about to run. The accept loop breaks that in two ways, and both come from the order in which it records and submits.

The first is the list. The loop submits the worker and only then calls connections.add(currentConnection). Submission hands the worker to another thread, and a worker that ends calls unregisterConnection and then removes itself from its owner's connections. Nothing makes the accept thread reach the add before that happens. If the worker wins, its remove finds nothing, and the add then stores a worker that is already done.

With values: the list is empty and worker A is submitted for a client that hangs up at once. A runs, finishes and removes itself from an empty list, and then the accept thread adds A. The present lines leave [A] with nobody left to take it out. If the worker is recorded first, the list is [A] before submission, A's own remove empties it, and it stays empty whichever thread is faster.

The second is the device map. The loop calls interruptPreviousConnection before submitting, and that call both maps the new worker and cancels the one it displaces. If the submission is then rejected, control jumps to the catch below, past the add. The list is right in that case, but the map still points at a worker that never got a thread, and such a worker never reaches the sign-off that would drop its entry.

Take a device with uuid "X" and the policy on. Worker B arrives first and a full pool rejects it. Today the map holds X to B. When worker C arrives from X, interruptPreviousConnection treats B as the earlier worker, cancels it and returns true, so C goes through submitWithRetry. With the record taken back, the map has no entry for X after B fails. C counts as a first connection and gets a single execute.

That last difference is visible from outside, so it should be deliberate. The retry path exists to give a displaced worker time to free its thread, and a worker that never ran has no thread to free. Going through up to 5 attempts with up to 500 ms between them only stalls the accept loop, which submits from its own thread. Sending C down the plain path is the right reading of the policy.

The shape I want is one method that owns the whole handover: record the worker in connections, map it and displace its predecessor, submit it, and undo both records if any of that throws. I call it handOver, and the accept loop makes a single call to it. The two ways of submitting stay as they are, chosen by the same boolean as before.

Just moving the add above the submission would fix the race but create a new leak, because a rejected worker would then stay in the list. So recording early only works together with an undo. I could put the undo in the catch for RejectedExecutionException, but the worker is declared inside the try, and the general catch would need the same code. A finally guarded by a submitted flag covers rejections and every other failure in one place.

The finally does not swallow anything. A RejectedExecutionException still leaves handOver and lands in the catch it lands in now, and other exceptions still reach the general one, so the response codes and the closing of the client are decided by the same code. The flag is set only after the submission returns, so a worker that the pool accepted is never touched by the undo, even if it has already finished.

For the map side of the undo I can reuse unregisterConnection. It drops the entry only if the map still points at this exact worker, so it cannot remove somebody else's. I do not try to put the displaced worker back when its replacement is rejected: it has been cancelled by then, and mapping it again would recreate the false entry I am trying to get rid of.

Mapping and unmapping must agree on which workers the policy covers. At present unregisterConnection and interruptPreviousConnection each carry their own copy of the test: policy on, transport is a HeaderTransport, uuid differs from localId. Now that the undo relies on the two matching, I would rather have one answer, so the test moves into findPolicyTransport and both ask it. It returns the header transport or null, which is what the revoked variable holds today, so the code that follows it needs no change.

The order inside the undo matters a little. The policy test reads localDevice.uuid, and if localDevice were ever null, interruptPreviousConnection would throw and unregisterConnection would throw the same way inside the finally. Taking the worker out of the list first means that even then the list is clean. The exception would still be of the same kind and still reach the general catch.

Recording early has one side effect. For as long as a submission is in progress, including the pauses between retries, connections contains a worker that the pool has not accepted yet, and cancel can reach it. A worker that is queued in the pool but not started can probably be cancelled today as well, so this should not be a new state for it. It still has to be checked that cancelling a worker before it starts is harmless. The comment on the field has to describe the new span, because "every worker handed to the pool" stops being accurate.

Tests should pin down four things. With a pool that runs the task inline, connections is empty after the handover, which fails today every time rather than by luck. With a pool that always rejects, both records are empty afterwards and the exception still gets out. After such a rejection, a second worker from the same uuid makes interruptPreviousConnection return false. And with an accepting pool, a second worker from the same uuid still cancels the first and takes its place in the map, so the policy itself is shown to be intact.

@@ -2,9 +2,10 @@
  * Runs the Thrift accept loop for one service instance as a pooled task. It listens, accepts each
  * client, builds a processor for the service and hands the resulting WorkerProcess to the server's
  * thread pool. When the one-per-remote-device policy is on, connectionsByDevice keeps one worker
- * per remote device uuid, and a newer connection cancels the older one. A failed handover sets a
- * response code on header transports and closes the client, and more than ten counted accept
- * errors end the loop. On exit the transport is closed and nulled under transportLock so cancel
+ * per remote device uuid, and a newer connection cancels the older one. A worker is recorded
+ * before it is submitted, and a failed handover takes its records back, sets a response code on
+ * header transports and closes the client. More than ten counted accept errors end the loop.
+ * On exit the transport is closed and nulled under transportLock so cancel
  * can stop waiting, and a restarting server may start a fresh listener for the same service id.
  */
 package app.server;
@@ -45,8 +46,9 @@
     public HashMap connectionsByDevice = null;
     public final Object deviceLock = new Object();
     /**
-     * Every worker handed to the pool is added here, and cancel walks it. The copy-on-write list
-     * lets cancel iterate while the accept loop keeps adding.
+     * Holds each worker from just before it is submitted to the pool until it finishes or its
+     * submission fails, and cancel walks it. The copy-on-write list lets cancel iterate while the
+     * accept loop keeps adding.
      */
     public final CopyOnWriteArrayList connections = new CopyOnWriteArrayList();
     /**
@@ -75,22 +77,12 @@
     }
 
     /**
-     * Drops a finishing worker's device entry only when the policy is on, the worker's transport
-     * is a HeaderTransport from another device, and the map still points at this exact worker.
+     * Drops the device entry of a worker that finished or could not be submitted. This happens
+     * only when findPolicyTransport says the policy covers the worker and the map still points at
+     * this exact worker.
      */
     public static void unregisterConnection(ServiceListener server, WorkerProcess connection) {
-        HeaderTransport revoked = null;
-        if (server.onePerDevicePolicy) {
-            TTransport transport = connection.transport;
-            if (transport instanceof HeaderTransport) {
-                HeaderTransport headerTransport = (HeaderTransport) transport;
-                String remoteId = headerTransport.localDevice.uuid;
-
-                if (!server.localId.equals(remoteId)) {
-                    revoked = headerTransport;
-                }
-            }
-        }
+        HeaderTransport revoked = server.findPolicyTransport(connection);
         if (revoked != null) {
             synchronized (server.deviceLock) {
                 if (server.connectionsByDevice != null) {
@@ -151,16 +143,9 @@
                     if ((client != null) && (processor != null)) {
                         WorkerProcess currentConnection = new WorkerProcess(this, serviceId, client,
                                 processor);
-                        // True only when an earlier worker for the same remote device was just
-                        // cancelled. The new worker then goes through submitWithRetry instead of a
-                        // single execute.
-                        if (interruptPreviousConnection(currentConnection)) //if one per-remote connection policy is applied
-                            submitWithRetry(currentConnection);
-                         else
-                            server.threadPool.execute(currentConnection);
-                        // Reached only after submission succeeds, because a rejection jumps to the
-                        // catch below.
-                        connections.add(currentConnection);
+                        // Records and submits the worker. If that fails, the records are already
+                        // taken back when the exception reaches the catch blocks below.
+                        handOver(currentConnection);
                     }
                 } catch (final RejectedExecutionException rejected) {
                     Logger2.error("WPServer", "Failed to execute connection, too many connections active. sid="
@@ -281,18 +266,7 @@
         /*
          * if one per-remote connection policy is applied, interrupt the previous connection (active tasks), if any
          */
-        HeaderTransport revoked = null;
-        if (onePerDevicePolicy) {
-            TTransport transport = currentConnection.transport;
-            if (transport instanceof HeaderTransport) {
-                HeaderTransport headerTransport = (HeaderTransport) transport;
-                String remoteId = headerTransport.localDevice.uuid;
-
-                if (!localId.equals(remoteId)) {
-                    revoked = headerTransport;
-                }
-            }
-        }
+        HeaderTransport revoked = findPolicyTransport(currentConnection);
 
         if (revoked != null) {
             WorkerProcess previousConnection = null;
@@ -325,6 +299,55 @@
     }
 
     /**
+     * Decides, for mapping and unmapping alike, whether the one-per-remote-device policy covers a
+     * worker. Returns the worker's transport when the policy is on and the transport is a
+     * HeaderTransport from another device, and null otherwise.
+     */
+    private HeaderTransport findPolicyTransport(WorkerProcess worker) {
+        if (!onePerDevicePolicy) {
+            return null;
+        }
+        TTransport transport = worker.transport;
+        if (!(transport instanceof HeaderTransport)) {
+            return null;
+        }
+        HeaderTransport headerTransport = (HeaderTransport) transport;
+        // Connections that carry this device's own uuid are exempt.
+        if (localId.equals(headerTransport.localDevice.uuid)) {
+            return null;
+        }
+        return headerTransport;
+    }
+
+    /**
+     * Records a new worker and submits it to the pool. If anything fails before the pool has
+     * accepted the worker, both records are taken back and the exception goes on to the caller.
+     */
+    private void handOver(WorkerProcess worker) {
+        boolean submitted = false;
+        // Added before submission, because a short-lived worker may finish and remove itself
+        // before the submitting call returns.
+        connections.add(worker);
+        try {
+            // Maps the worker and cancels the one it displaces. True only when an earlier worker
+            // for the same remote device was just cancelled, and then its thread may need a
+            // moment to become free.
+            if (interruptPreviousConnection(worker)) {
+                submitWithRetry(worker);
+            } else {
+                server.threadPool.execute(worker);
+            }
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                // The worker never runs, so it cannot sign off by itself.
+                connections.remove(worker);
+                unregisterConnection(this, worker);
+            }
+        }
+    }
+
+    /**
      * Submit a new worker with retries
      */
     public final void submitWithRetry(WorkerProcess worker) {
